The meeting request picker stacks its duration, date and time screens on top of each other, and each one sets the activity title only while its view is being built. When the user presses Back, the uncovered screen keeps the title of the screen that just closed, so a list of dates can sit under "Select a Time". Each step should show its own title again whenever the user returns to it. What defines a step, and how one screen opens the next, should also each live in one place. Forward navigation, titles and passed data stay the same.

The picker is one fragment class used three times over. Each instance looks at selectedDuration and selectedDay in its arguments, decides which screen it is, sets the activity title and builds the adapter in the matching mode. That decision happens once, inside onCreateView, and so does the call to AppUtils.setActivityTitle. Nothing in this flow sets the title a second time.

That would be fine if going back rebuilt the view, but it does not. Each handler opens the following screen with transaction.add on R.id.activity_mainframe together with addToBackStack(null). The earlier fragment is not removed, so its view stays alive underneath. When the user presses Back, the upper fragment goes away and the lower one simply becomes visible. onCreateView does not run for it, and the title stays whatever the upper screen made it.

A concrete run shows it. Arguments with duration 30 and no day give DAY mode and the title "Select a Date". Picking a day opens an instance with duration 30 and that day, which sets "Select a Time". On Back, the user sees the list of days again, but the header still reads "Select a Time". One more Back leads to the list of durations, and under the present lines the header still says "Select a Time", because neither lower screen has any reason to speak up.

With the new behaviour the same run gives "Select a Date" after the first Back and "Meeting Duration" after the second. Going forward, the titles are the same three strings at the same moments as today. The return from BMNewMeetingsFragment is covered too, since it is added to the same container and back stack: the time screen sets "Select a Time" again when it is uncovered.

The obvious hook, onResume, does not help here. A fragment that is covered through add is never paused by that transaction, so it does not resume when the cover goes away. onHiddenChanged is no better, because nothing calls hide or show. The event that does fire is a change of the back stack, so I register a FragmentManager.OnBackStackChangedListener and let each screen react to it.

The other candidate is to switch from add to replace, so that Back rebuilds the lower view and the existing title call runs again. I don't want that. The day screen would call presenter.loadSuggestions a second time on every return, and the user would probably wait for the days to load again. It would also change how the slide animations look, since the outgoing screen would then take part. The titles alone don't justify that cost.

Every stacked screen hears every back stack change, so each must know whether it is the one on top. I compare findFragmentById(R.id.activity_mainframe) with this. For a container id, that lookup returns the most recently added fragment, which is exactly the visible one in a stack built with add. When the user moves forward, the covered screen finds another fragment there and stays silent, so it can't overwrite the new title. The newly opened screen may set its own title twice in a row, which is harmless.

The listener has to follow the life of the view. I add it at the end of onCreateView, after the step is known, and remove it in onDestroyView. If a view is ever destroyed and rebuilt, the pair runs again and leaves one registration, not two. A screen that has been popped no longer listens, so a later pop cannot make it touch an activity it has left. Both calls go through the activity's fragment manager, the same one the handlers use for their transactions.

To set the title again later, the fragment has to remember which screen it is, and at present it doesn't. The answer exists only as a local mode variable and as the branch that was taken. I could store just the title string, but then the three branches would still pair titles and modes by hand, and the data loading below them would test selectedDay and selectedDuration yet again. A small private enum, Step, holds the title and the adapter mode for each screen, and one static method decides which step a set of arguments stands for.

The rule in that method must be the present rule exactly. A day outranks a duration, so a non-null selectedDay gives TIME whatever the duration is. Otherwise a duration other than 0 gives DAY, and 0 gives DURATION. Duration 0 with no day is the first screen; duration 0 with a day is still the time screen, as it is now. The zero padding on rvList applies to the time step only, and the sorting and loading branches test the same step, so they follow the same conditions as before.

The three handlers also repeat the same block: set the arguments, start a transaction, set four animations, add to the back stack, add to the container, commit. Each even calls fragment.setArguments(bundle) twice with the same bundle. The title now depends on all of these screens sharing one container and one back stack, so I want that fact stated once. A private openNext takes the fragment and its bundle and does the whole hand-off. If someone later changed the container in only one copy, the check for the top screen would quietly stop working.

The bundles themselves stay as they are. The day step still receives selectedDuration and userId, the time step also gets selectedDay, and BMNewMeetingsFragment gets selectedTime on top of those, all under the same keys. The second setArguments call has no effect of its own, so one call is enough. The picker is opened elsewhere from profile screens and from the meetings list through newInstance with a user id, and those calls need no change.

One thing still has to be checked: whether the base class or the host activity also sets a title when the back stack changes. If the host does so through a listener it registered before this screen appeared, the step's title probably lands last, which is the result we want here. Once the picker is gone entirely, its listeners are gone as well, so the screen below it is left to its own title handling, just as today. I also rely on the first screen being placed in activity_mainframe; if some caller used another container, that screen would simply keep the present behaviour.

A test should open the picker in an activity with that container, select 30 minutes and then a day, and check the title after each step forward and after each pop: "Meeting Duration", "Select a Date", "Select a Time", then back through the same titles. A second case should go on to BMNewMeetingsFragment and return. A third should pin the step rule for a duration of 0 with a day present, which must open the time list. It is also worth asserting that popping back to the day screen does not ask the presenter for suggestions again.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step picker for requesting a meeting with another user: first a duration, then a
  * day, then a time. Each step pushes a fresh instance of this fragment onto the back stack,
- * passing userId, selectedDuration and selectedDay in its arguments, and onCreateView reads those
- * arguments to choose the adapter mode and title. Durations come from the adapter itself, days
+ * passing userId, selectedDuration and selectedDay in its arguments, and onCreateView turns those
+ * arguments into a Step, which fixes the adapter mode and title. The screens stay stacked, so each
+ * one sets its title again when Back uncovers it. Durations come from the adapter itself, days
  * come from the presenter through showSuggestions, and times come from the sorted timeslots of the
  * chosen day. Picking a time hands all three choices to BMNewMeetingsFragment.
  */
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,35 @@
 
 public class BMDateTimeSelectionFragment extends TitledFragment implements BMDateTimeSelectionAdapter.SelectionListener, MeetingSuggestionContract.View2 {
 
+    /**
+     * The screens of the picker in the order they open, each with its title and list mode.
+     */
+    private enum Step {
+        DURATION("Meeting Duration", BMDateTimeSelectionAdapter.SelectionMode.DURATION),
+        DAY("Select a Date", BMDateTimeSelectionAdapter.SelectionMode.DAY),
+        TIME("Select a Time", BMDateTimeSelectionAdapter.SelectionMode.TIME);
+
+        private final String title;
+        private final BMDateTimeSelectionAdapter.SelectionMode mode;
+
+        Step(String title, BMDateTimeSelectionAdapter.SelectionMode mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+
+        /**
+         * selectedDay outranks selectedDuration: a day means the time step, a duration alone means
+         * the day step, and neither means the first, duration step. For example, duration 30 and
+         * no day give DAY, titled Select a Date.
+         */
+        static Step of(int selectedDuration, BMSelectionDay selectedDay) {
+            if (selectedDay != null) {
+                return TIME;
+            }
+            return selectedDuration != 0 ? DAY : DURATION;
+        }
+    }
+
     private Context context;
     /**
      * Read from the arguments in onCreateView and copied into every fragment this one opens.
@@ -48,6 +79,16 @@
      */
     private int selectedDuration;
     private BMSelectionDay selectedDay;
+    /**
+     * Which screen this instance is; worked out from the two choices above in onCreateView.
+     */
+    private Step step;
+
+    /**
+     * Registered for as long as the view exists, since a covered screen gets no lifecycle call
+     * when Back uncovers it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::restoreTitle;
 
     private BMDateTimeSelectionAdapter adapter;
     private MeetingSuggestionContract.Presenter presenter;
@@ -117,43 +158,38 @@
         this.selectedDuration = getArguments().getInt("selectedDuration", 0);
         this.selectedDay = (BMSelectionDay) getArguments().getSerializable("selectedDay");
 
-        // selectedDay outranks selectedDuration: a day means the time step, a duration alone means
-        // the day step, and neither means the first, duration step. For example, arguments with
-        // duration 30 and no day give DAY mode titled Select a Date.
-        BMDateTimeSelectionAdapter.SelectionMode mode = BMDateTimeSelectionAdapter.SelectionMode.DAY;
-
-        if (selectedDay != null) {
-            AppUtils.setActivityTitle(getActivity(), "Select a Time");
-
-            mode = BMDateTimeSelectionAdapter.SelectionMode.TIME;
+        step = Step.of(selectedDuration, selectedDay);
+        AppUtils.setActivityTitle(getActivity(), step.title);
+
+        if (step == Step.TIME) {
             rvList.setPadding(0, 0, 0, 0);
-
-        } else if (selectedDuration != 0) {
-            AppUtils.setActivityTitle(getActivity(), "Select a Date");
-
-            mode = BMDateTimeSelectionAdapter.SelectionMode.DAY;
-        } else {
-            AppUtils.setActivityTitle(getActivity(), "Meeting Duration");
-
-            mode = BMDateTimeSelectionAdapter.SelectionMode.DURATION;
-        }
-
-        adapter = new BMDateTimeSelectionAdapter(context, mode, this);
+        }
+
+        adapter = new BMDateTimeSelectionAdapter(context, step.mode, this);
         rvList.setAdapter(adapter);
 
-        if (selectedDay != null) {
+        if (step == Step.TIME) {
             // Sorts the day's slots in place by ascending startTime, so the rows run in time order
             // and setTimes finds the first AM and PM slots as section starts.
             Collections.sort(selectedDay.timeslots, (o1, o2) -> o1.startTime - o2.startTime);
 
             showTimes(selectedDay.timeslots);
-        } else if (selectedDuration != 0) {
+        } else if (step == Step.DAY) {
             // DAY mode has no data until showSuggestions supplies the days; DURATION mode needs no
             // load since the adapter builds its own list.
             presenter.loadSuggestions(selectedDuration, userId);
         }
 
+        // Added last, so restoreTitle never runs before the step is known.
+        getStepManager().addOnBackStackChangedListener(backStackListener);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getStepManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -171,19 +207,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("selectedDuration", duration);
             bundle.putInt("userId", userId);
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction =
-                    ((FragmentActivity) context)
-                            .getSupportFragmentManager()
-                            .beginTransaction();
-
-            fragment.setArguments(bundle);
-
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-
-            transaction.addToBackStack(null);
-            transaction.add(R.id.activity_mainframe, fragment).commit();
+
+            openNext(fragment, bundle);
         }
     }
 
@@ -199,19 +224,7 @@
             bundle.putInt("selectedDuration", selectedDuration);
             bundle.putInt("userId", userId);
 
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction =
-                    ((FragmentActivity) context)
-                            .getSupportFragmentManager()
-                            .beginTransaction();
-
-            fragment.setArguments(bundle);
-
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-
-            transaction.addToBackStack(null);
-            transaction.add(R.id.activity_mainframe, fragment).commit();
+            openNext(fragment, bundle);
         }
     }
 
@@ -228,19 +241,7 @@
             bundle.putInt("selectedDuration", selectedDuration);
             bundle.putInt("userId", userId);
 
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction =
-                    ((FragmentActivity) context)
-                            .getSupportFragmentManager()
-                            .beginTransaction();
-
-            fragment.setArguments(bundle);
-
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-
-            transaction.addToBackStack(null);
-            transaction.add(R.id.activity_mainframe, fragment).commit();
+            openNext(fragment, bundle);
         }
     }
 
@@ -265,6 +266,35 @@
         llEmptystate.setVisibility(suggestionTimes.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Slides the given screen in over this one. This screen keeps its view underneath, so Back
+     * returns to it without loading anything again.
+     */
+    private void openNext(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+
+        FragmentTransaction transaction = getStepManager().beginTransaction();
+
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+
+        transaction.addToBackStack(null);
+        transaction.add(R.id.activity_mainframe, fragment).commit();
+    }
+
+    /**
+     * Runs on every back stack change. All stacked screens hear it, so only the one on top of the
+     * container may set the title.
+     */
+    private void restoreTitle() {
+        if (getStepManager().findFragmentById(R.id.activity_mainframe) == this) {
+            AppUtils.setActivityTitle(getActivity(), step.title);
+        }
+    }
+
+    private FragmentManager getStepManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
     @Override
     public void showMessage(int messageResId) {
 
